SessionHost.render always tells the store renderer that the content is static. It passes 384 no matter what the caller says about the content. It also never asks the composer whether the content changed when the caller leaves that open.

Suppose a caller hands in a new content lambda and marks it as changed, or gives no stability information. The renderer may then skip the content and show what the previous lambda produced.

render should honour the caller's stability bits for the content and work them out itself when they are missing. It should pass that result on to the renderer. Callers that pass static content must see exactly the behaviour they get today.

render merges the caller's flags with a single bit for the host. It uses 32 when composer.changed(this) is true and 16 otherwise. It then decides whether to run the body by masking with 0x13 and comparing against 18. When it does run and a ScopeHandle is present, it calls this.store.invokeWithArgs(handle, state, content, composer, 384). The content is the third argument of that call, so its change bits sit in bits 7 to 9. 384 is 6 shifted left by 6, which states "static" for the content on every call.

That constant is the bug. The caller's flags carry the content's stability in bits 1 to 3. 6 means static, 4 means different, 2 means same and 0 means uncertain. render reads bit 1 of those flags for its own skip decision, but it never hands them on.

Take a caller that passes flags 4 because its lambda changed. render's mask gives bit 1 clear, so the body runs, which is right. The renderer is then told the content is static, so it is free to skip the content group and keep the stale output.

A second, smaller gap comes first. When the caller passes 0 in bits 1 to 3, render never calls composer.changed(content). Bit 1 stays clear, so the host can never skip. Worse, nothing downstream learns whether the lambda is actually new.

The fix has two halves. When (flags & 0xE) is 0, render asks the composer about the content and ORs in 4 if it changed or 2 if it did not. The caller's own bits are left untouched when it already stated them. I put this check before the host's own changed(this) call so that the changed calls follow parameter order, content being parameter 0 in bits 1 to 3 and the host in bits 4 to 6.

Then, instead of the constant, render forwards (mergedFlags << 6) & 0x380. This moves bits 1 to 3 into bits 7 to 9 and drops everything else: the forced-recompose bit 0 lands on bit 6, and the host bits land on 10 and 11.

I considered adding the content's bit to the constant some other way, or forcing recomposition of the content whenever the host runs. Both would keep the renderer from skipping legitimately unchanged content. Forwarding the bits the way the composer already encodes them is the narrowest change and matches how render already reads them for its own skip check.

I also thought about running the changed(content) check unconditionally, the way changed(this) is done today. That would cost a slot on every pass even for callers that declare static content. It would also change the slot layout for them, so I keep it conditional on the bits being open.

Worked values keep existing behaviour intact. BindingScreen calls host.render with flags 6. The content check is skipped because 6 & 0xE is not 0. The host bit makes 22 when unchanged, the mask gives 18 so it may skip, and if it runs, (22 << 6) & 0x380 is 384, exactly today's argument. The restart path in StatefulAction passes updateChangedFlags(7). With 7, (7 << 6) is 448, and masking with 0x380 leaves 384 again. So both known call sites send the renderer the same number as before.

For a caller passing 4, the renderer now receives 256, which says "different". For a caller passing 0 with an unchanged lambda and unchanged host, the flags become 2, then 18. The mask is 18, so the body may skip, where today it could never skip. If it does run, the renderer receives 128, which says "same".

The null-handle branch does not need to change. It does not call the renderer, and it still ends the restart group and installs the kind 0 restart block with the original flags. The restart blocks keep receiving flags rather than mergedFlags, as they do now.

The skip comment needs to say what bits 1 and 4 mean now that content can be marked different. The class header also has to mention that the content's change state is forwarded. The execute path is unrelated and stays as it is.

A test should pin down the number handed to invokeWithArgs for several inputs: 6 and 7 give 384, 4 gives 256, and 0 gives 128 or 256 depending on composer.changed(content). It should also check that changed(content) is not consulted when the caller's bits 1 to 3 are already set.

@@ -4,7 +4,9 @@
  * MutateBlock at default priority under the lock, inside coroutineScope, and returns the
  * suspension marker if the block suspends, otherwise Unit. render reads the handle from
  * stateHolder, which starts null. With no handle it only sets a restart block; with a handle it
- * calls the store renderer with the handle, its state and the content.
+ * calls the store renderer with the handle, its state and the content, and tells the renderer
+ * whether the content changed, as the caller stated it or, when the caller left that open, as
+ * the composer reports it.
  */
 package session;
 
@@ -58,6 +60,16 @@
     public final void render(Supplier content, Composer composer, int flags) {
         composer.startRestartGroup(723898654);
         int mergedFlags = flags;
+        // Records how the content changed when the caller left its bits 1 to 3 open, 4 if the
+        // content differs from the last pass and 2 if it is the same. A caller that already
+        // states the content's stability, such as 6 for static content, keeps its own bits.
+        if ((flags & 0xE) == 0) {
+            if (composer.changed(content)) {
+                mergedFlags |= 4;
+            } else {
+                mergedFlags |= 2;
+            }
+        }
         // Adds this host's own bit to the caller's flags, 32 if the host changed since the last
         // pass and 16 if not, e.g. flags 6 become 22 when unchanged.
         if (composer.changed(this)) {
@@ -65,8 +77,9 @@
         } else {
             mergedFlags |= 16;
         }
-        // Masks bits 0, 1 and 4 with 0x13; with 22, 22 & 0x13 is 18, so an unchanged host whose
-        // low bit is clear may skip.
+        // Masks bits 0, 1 and 4 with 0x13; bit 1 is the content's low bit and bit 4 the host's.
+        // With 22, 22 & 0x13 is 18, so an unchanged host with same or static content whose low
+        // bit is clear may skip. Content marked as different (4) leaves bit 1 clear and runs.
         if (composer.shouldExecute(mergedFlags & 1, (mergedFlags & 0x13) != 18)) {
             ScopeHandle handle = (ScopeHandle) this.stateHolder.getValue();
             // With no handle the restart group must still be closed and a restart block set, so a
@@ -80,7 +93,11 @@
                 return;
             }
             SessionState state = handle.state;
-            this.store.invokeWithArgs(handle, state, content, composer, 384);
+            // Hands the content's change bits on to the renderer, where the content is the third
+            // argument and so sits in bits 7 to 9. Static content (6 or 7) still gives 384, while
+            // content that changed (4) gives 256, so the renderer does not skip it.
+            int contentFlags = (mergedFlags << 6) & 0x380;
+            this.store.invokeWithArgs(handle, state, content, composer, contentFlags);
         } else {
             composer.skipToGroupEnd();
         }
